On the home screen, tapping "make bill" before the organization lookup has answered sends the literal text "null" as the organization name to the make module. A lookup result without an organization also breaks the screen. Nothing asks for the organization again, so a lost request leaves the name missing for the rest of the session.

Wanted: when the name is not known yet, the make-bill entry should wait a short, bounded time for it, asking again if needed, and then open. It should never pass "null". A tap that is still waiting should be dropped when the screen goes away.

Right now the organization is requested exactly once, in postUIThread. That method is posted to the make-bill view from setOnViewClickListener, so it runs only after onCreate returns. The answer comes back in onHandlerResult under WHAT_ORGNIZATION. There the value is cast to OrganizationModel, stored in MainConfig.mOrganization, and its name is copied into mName. The make-bill click handler builds "make?from=main&name="+mName without looking at mName. The existing comment already admits that before the result arrives this turns into the text "null".

The window is real. The request is only sent after the first layout pass, and the click handler is live from onCreate on. Take a user on a slow network who taps make bill within the first second. With mName still null, the route becomes "make?from=main&name=null". The make module then probably shows or stores "null" as the organization name. If the result comes back but val is null, the line that reads MainConfig.mOrganization.name throws. That takes the activity down instead of just leaving the name unknown.

There is a third gap. If the single request never reaches onHandlerResult, for example because the base class probably routes failures elsewhere, nothing ever asks again. mName stays null until the activity is rebuilt from saved state that happens to hold a name.

What I want is for the make-bill tap to be the point where the missing name is dealt with. If mName is already known, the route opens at once, exactly as today. If it is not known, the tap marks make-bill as pending, disables the button, and makes sure an organization request is in flight. It also schedules a timeout. The route then opens from whichever comes first: the organization result carrying a name, or the timeout. On timeout I pass an empty name instead of "null", so the make module gets "no name" rather than a misleading string.

I considered simply disabling the button until the organization arrives. That would lock the user out of making bills for good whenever the lookup fails, which is worse than today. I also considered substituting an empty string for null at click time, without waiting. That hides the "null" text but still throws away a name that is usually a few hundred milliseconds away. The bounded wait keeps the common case correct and the failure case usable.

To avoid stacking duplicate requests, I route every organization request through one private method that sends nothing while an earlier request is still outstanding. postUIThread uses it too. That way a tap right after start-up reuses the start-up request instead of firing a second one. The loading flag clears when WHAT_ORGNIZATION comes back. It also clears when the timeout fires, because at that point I treat the request as lost, so a later tap asks again. If the late answer still arrives after that, it only fills mName. No tap is pending by then, so nothing opens twice.

onHandlerResult changes in two ways. The cast and assignment only happen when val is an OrganizationModel. A null or foreign value leaves MainConfig.mOrganization and mName as they were instead of throwing. After that, if a make-bill tap is pending and mName is now non-empty, the route opens right there. If the result carried no usable name, the pending tap keeps waiting until the timeout opens it with an empty name.

The timeout is a Runnable field posted with postDelayed on the make-bill view. I keep that view in a field, since it is already looked up in setOnViewClickListener for the existing post of postUIThread. I fold the two separate findViewById calls for R.id.home_make_bill into that one field. Cancelling goes through one helper. It clears the pending flag, removes the timeout callback from the view and re-enables the button. Opening the route calls that helper first, so a timeout can never fire after the route has already opened from a result.

Lifecycle matters here. Suppose the user taps make bill and then leaves the app, or the activity is destroyed, before the name arrives. A later result or timeout would otherwise start the make screen over whatever the user is doing now. I add an onStop that cancels the pending wait and call the same helper in onDestroy right after super.onDestroy(), next to the existing DownloadHelper release. Stopping only drops the pending open. mOrgLoading is left alone, so a result that still lands fills mName for the next tap. Starting the barcode scanner also stops this activity, and the scan button stays enabled while a make-bill tap is pending, so a tap still waiting at that moment is dropped there as well.

An organization whose name really is an empty string is treated as "not known" by TextUtils.isEmpty. A tap then waits out the full timeout and opens with "name=". That is the same text the route got for such an organization before, only later. I accept that rather than adding a separate "loaded" state, because an empty organization name is already degenerate input. mName restored from saved state counts as known, so after recreation the tap opens immediately, as it does today.

Two examples. Say the tap comes while mName is null and the result carrying the name "North Depot" lands 400 ms later. Today the route is "make?from=main&name=null". With the change, the button greys out, and at 400 ms the route "make?from=main&name=North Depot" opens and the button re-enables. If nothing arrives within MAKE_BILL_WAIT_MS, set to 3000, the route opens as "make?from=main&name=" and the next tap sends a fresh request. When mName is already "North Depot" at tap time, the route is the same as today with no delay.

Nothing else changes. The other routes, the fragment creation loop, the barcode handling, the saved-state keys and DownloadHelper stay as they are. MainConfig.mOrganization is still set from a valid result, so its other readers are unaffected. The header comment and the mName field comment get updated to describe the wait. The inline comment about "null" on the click handler goes away because it is no longer true.

A test should pin down several things. A tap with a known name opens immediately. A tap with a null name produces no route until a WHAT_ORGNIZATION result with a name is delivered, and exactly one route afterwards. Advancing the main looper by 3000 ms without a result yields "name=" and never "name=null". A null val no longer throws. Two taps followed by one result open the route only once. After onStop, neither a result nor the timeout opens anything.

@@ -4,7 +4,9 @@
  * MainConfig.mUser when it is set, and wires the click handlers. Once the layout is attached,
  * postUIThread creates each module's entrance fragment, requests the organization and checks for
  * an app update. The organization name arrives in onHandlerResult and is stored both in MainConfig
- * and in mName, which the make-bill route passes on.
+ * and in mName, which the make-bill route passes on. A make-bill tap made before the name is known
+ * waits for it, asking again if no request is outstanding, for at most MAKE_BILL_WAIT_MS before
+ * opening without a name.
  */
 package com.alsalio.nktms.app.main.activity;
 
@@ -48,9 +50,38 @@
 
 	/**
 	 * Organization name, filled only from the organization result or from saved state, so it is
-	 * null until that result arrives.
+	 * null until that result arrives. The make-bill entry waits for it instead of passing null.
 	 */
 	private String mName;
+
+	/**
+	 * Longest wait, in milliseconds, for the organization name after the make-bill entry is tapped.
+	 */
+	private static final long MAKE_BILL_WAIT_MS = 3000;
+
+	/**
+	 * True while an organization request is outstanding, so that taps do not stack requests.
+	 */
+	private boolean mOrgLoading;
+
+	/**
+	 * True when the make-bill entry was tapped before the organization name was known; the route
+	 * is opened when the name arrives or the wait runs out.
+	 */
+	private boolean mMakeBillPending;
+
+	private View mMakeBillView;
+
+	private final Runnable mMakeBillTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request is treated as lost so that a later tap asks again.
+			mOrgLoading = false;
+			if (mMakeBillPending) {
+				openMakeBill();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +120,7 @@
 			// never attached to this activity.
 			target.onViewCreated(null, null);
 		}
-		UserModule.getInstance().getOrganization(mOid, this, WHAT_ORGNIZATION);
+		requestOrganization();
 		mDownHelper = new DownloadHelper();
         mDownHelper.getAppVersion(true);
 	}
@@ -109,10 +140,17 @@
 		super.onHandlerResult(what, val);
 		switch(what){
 		case WHAT_ORGNIZATION:
+			mOrgLoading = false;
 			// The organization is shared through MainConfig so that SettingActivity can show its
-			// name.
-			MainConfig.mOrganization =(OrganizationModel) val;
-			mName = MainConfig.mOrganization.name;
+			// name. A result without an organization leaves the previous values in place.
+			if (val instanceof OrganizationModel) {
+				MainConfig.mOrganization =(OrganizationModel) val;
+				mName = MainConfig.mOrganization.name;
+			}
+			// A make-bill tap that was waiting for the name opens now; otherwise the timeout does.
+			if (mMakeBillPending && !TextUtils.isEmpty(mName)) {
+				openMakeBill();
+			}
 			break;
 		}
 	}
@@ -121,6 +159,53 @@
 		startActivity(new Intent(this, clazz));
 	}
 
+	/**
+	 * Asks for the organization unless a request is already outstanding.
+	 */
+	private void requestOrganization() {
+		if (mOrgLoading) {
+			return;
+		}
+		mOrgLoading = true;
+		UserModule.getInstance().getOrganization(mOid, this, WHAT_ORGNIZATION);
+	}
+
+	/**
+	 * Opens the make-bill route at once when the organization name is known; otherwise disables
+	 * the entry and waits for the name for at most MAKE_BILL_WAIT_MS.
+	 */
+	private void onMakeBillClicked() {
+		if (!TextUtils.isEmpty(mName)) {
+			openMakeBill();
+			return;
+		}
+		if (mMakeBillPending) {
+			return;
+		}
+		mMakeBillPending = true;
+		mMakeBillView.setEnabled(false);
+		requestOrganization();
+		mMakeBillView.postDelayed(mMakeBillTimeout, MAKE_BILL_WAIT_MS);
+	}
+
+	private void openMakeBill() {
+		cancelMakeBillWait();
+		// Without a known name the route gets an empty name rather than the text "null".
+		String name = mName == null ? "" : mName;
+		RouterManager.openUri("make?from=main&name="+name, MainActivity.this);
+	}
+
+	/**
+	 * Drops a pending make-bill open and gives the entry back to the user.
+	 */
+	private void cancelMakeBillWait() {
+		mMakeBillPending = false;
+		if (mMakeBillView != null) {
+			mMakeBillView.removeCallbacks(mMakeBillTimeout);
+			mMakeBillView.setEnabled(true);
+		}
+	}
+
 	private void setOnViewClickListener(){
 
 		findViewById(R.id.search_action_bar).setOnClickListener(new View.OnClickListener() {
@@ -138,21 +223,20 @@
 			}
 		});
 
-		View make = findViewById(R.id.home_make_bill);
+		mMakeBillView = findViewById(R.id.home_make_bill);
 		// Posting to the view defers the module set-up until after onCreate returns and the view
 		// is attached.
-		make.post(new Runnable() {
+		mMakeBillView.post(new Runnable() {
 			@Override
 			public void run() {
 				postUIThread();
 			}
 		});
 
-		findViewById(R.id.home_make_bill).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// mName is appended as it is, so before the organization result arrives it becomes
-				// the text "null".
-				RouterManager.openUri("make?from=main&name="+mName, MainActivity.this);
+		mMakeBillView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Waits for the organization name when it is not known yet.
+				onMakeBillClicked();
 			}
 		});
 
@@ -214,8 +298,16 @@
 	}
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending make-bill open is dropped once the screen is no longer visible.
+        cancelMakeBillWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMakeBillWait();
         // The helper is released and the reference dropped when the activity ends.
         if (mDownHelper != null) {
             mDownHelper.onDestory();
